The noble dialog spells out the stealth toggle's icon and its stored state separately for each stealth value and again after a toggle response, so the two can easily drift apart. Keep that pairing in one place, with the dialog behaving exactly as it does now.

The stealth toggle carries its state twice: in the drawable on nobleHide and in its tag, which setHideData flips. Today updateData writes that pair in three branches, for "-1", "0" and "1", and the toggle response writes it a fourth time with two separate checks of nobleHide.value. The "0" and "1" branches also repeat the same two visibility lines. If someone changes one copy and misses another, the icon shows one state while the next tap asks for the wrong one.

I want a single private method that sets tag and icon together, called from both places. It takes a Boolean rather than the raw string, because the two callers treat unknown values differently. The response handler regards anything other than "1" as off, whereas updateData leaves the toggle alone for values it does not know. Pushing the string down would blur that difference, so each caller keeps its own comparison. With the pair gone from the branches, "0" and "1" differ only in that Boolean and can share one branch. "-1" stays separate since it hides both views.

Taking is_stealth "1": the present code sets the tag to "1", uses guizu_yinshen_open and makes both views visible. The new code enters the shared branch, passes true and ends in the same state. For "-1" it passes false, giving tag "0" and the closed icon, with both views GONE as before. A null or "2" still matches no branch. In the response, a null value compares unequal to "1" and still gives the closed icon with tag "0".

A page fragment calls updateData on this dialog, so its signature stays as it is and the new method is private. The response handler sets the icon before the tag today and will now do the reverse, which has no visible effect as both happen in the same callback. A test should pin tag, icon and visibility for "-1", "0", "1" and an unknown value, plus the tag and icon after a response of "1" and of "0".

@@ -262,22 +262,21 @@
             // The tag stores the state that setHideData flips. Any other value leaves the toggle
             // as it was.
             if("-1" == bean.is_stealth){
-                binding.nobleHide.tag ="0"
-                binding.nobleHide.setImageResource(R.drawable.guizu_yinshen_close)
+                setStealthState(false)
                 binding.nobleHide.visibility =View.GONE
                 binding.nobleHideText.visibility =View.GONE
-            }else if("0" == bean.is_stealth){
-                binding.nobleHide.tag ="0"
-                binding.nobleHide.setImageResource(R.drawable.guizu_yinshen_close)
+            }else if("0" == bean.is_stealth || "1" == bean.is_stealth){
+                setStealthState("1" == bean.is_stealth)
                 binding.nobleHide.visibility =View.VISIBLE
                 binding.nobleHideText.visibility =View.VISIBLE
-            }else if("1" == bean.is_stealth){
-                binding.nobleHide.tag ="1"
-                binding.nobleHide.setImageResource(R.drawable.guizu_yinshen_open)
-                binding.nobleHide.visibility =View.VISIBLE
-                binding.nobleHideText.visibility =View.VISIBLE
-            }
-        }
+            }
+        }
+    }
+
+    /** Sets the toggle icon together with the tag that setHideData reads. */
+    private fun setStealthState(isStealth: Boolean){
+        binding.nobleHide.tag = if(isStealth) "1" else "0"
+        binding.nobleHide.setImageResource(if(isStealth) R.drawable.guizu_yinshen_open else R.drawable.guizu_yinshen_close)
     }
 
     /**
@@ -375,8 +374,7 @@
                     val nobleHide = JSON.parseObject(`object`.toString(), NobleHide::class.java)
                     // The icon and tag follow the value the server returns, not the value that was
                     // requested.
-                    dialog.binding.nobleHide.setImageResource(if ("1" == nobleHide.value) R.drawable.guizu_yinshen_open else R.drawable.guizu_yinshen_close)
-                    dialog.binding.nobleHide.tag = if ("1" == nobleHide.value) "1" else "0"
+                    dialog.setStealthState("1" == nobleHide.value)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
